The PK mode sheet gives its two rows to the first two entries of the check list, whatever their keys are. The sheet can only start in-room and cross-room PK, so an entry with any other key becomes a row that does nothing but close the sheet when tapped. It can also push a mode that works out of view. Please show only modes the sheet can actually start, in list order, with later usable entries moving up. If there are none, show no mode rows, as with an empty list. Usable rows should look and behave as they do today.

The sheet decides what to show in one place and what it can do in another, and the two never consult each other. The binding code takes entry 0 and entry 1 of the check list by position and fills a row from each. The click handler compares the row's tag with exactly two strings, "pk_internal" and "pk_crossroom". Nothing in the binding code looks at the key beyond storing it as the tag.

The result is a row that looks like a real choice but is not one. The existing comment in the click handler says as much: any other key, or a missing tag, only closes the sheet. That is a sensible fallback for a tap, but a poor thing to offer on purpose. The user sees an image, a title and a description, taps the row, and the sheet disappears without a PK mode starting.

The second half of the problem is the limit of two rows. The present comment notes that entries beyond the second have no row, so an entry with an unknown key does more than waste its own row. If it sits at position 0 or 1, it can keep an entry with a working key off the sheet entirely. The check list probably comes from the server, so a mode added there could reach a client that has no flow for it.

Take a list whose keys are "pk_team", "pk_internal" and "pk_crossroom", in that order. Under the present lines the first row shows "pk_team", which does nothing useful when tapped, the second row shows "pk_internal", and cross-room PK cannot be reached from the rows at all. Under the new lines the first lookup returns index 1 and the second starts at index 2 and returns 2, so the rows show in-room and cross-room PK. Every row on screen then leads somewhere.

A shorter list shows the other side. With "pk_internal" followed by "pk_team", the present code sees a size of two and shows both rows. The new lookup returns 0 for the first row, then starts at 1, finds no known key and returns -1, so the second row is hidden. The ordinary list of "pk_internal" and "pk_crossroom" gives indexes 0 and 1, exactly the positions used now.

I want the filter in the binding step and not in the click handler. By the time a tap arrives, the row is already on screen and the working entry may already have been left out, so a message or a disabled state there would fix neither problem. Filtering at the source that fills the bean would be possible too, but this sheet is what owns the routing, so it is the right place to know which keys it can route.

The two key strings are now needed by both the lookup and the click handler, so I make them constants of the class. If the lookup held its own copy of the literals, a typo or a later rename in one place would bring back the mismatch I am removing. The values themselves stay as they are, because they have to match what arrives in the check list. A third mode would mean one more constant, one more condition in the lookup and one more branch in the handler.

The lookup returns an index and not the entry or a filtered copy of the list. The binding code already reaches everything through the bean and a position, so an index fits that pattern and needs no new collection or import. It takes a starting position, which lets the second row continue from just after the first. It also leaves the bean's list untouched, which matters if the caller keeps the bean for something else.

There is one small subtlety in that continuation. When the first lookup finds nothing it returns -1, so the second one starts at 0 and scans the same list again. It uses the same test on the same entries, so it also returns -1, and the result is right without a special case. It is not obvious at first glance, though, so I leave a comment saying why it is safe.

The binding code for the two rows is currently written out twice, once with get(0) and the first set of views, once with get(1) and the second set. With indexes that are no longer fixed, both copies would have to change in the same way. I prefer to fold them into one private method that takes the index and the row's views. Nine parameters is a lot, but the views already live in separate fields, and grouping them into an object would mean reworking the view setup, which this change does not need.

Inside that method the content of a shown row stays the same as now: image, title, description, the key as the tag, and the corner badge only when both its background and its text are non-empty. The badge decision has to use the same index as the rest of the row. Otherwise a row that moved up could carry the badge of the entry it replaced. When the index is -1 the method hides the container and returns before it reads any entry.

The empty cases end up where they are today. The lookup keeps the same non-empty check on the check list before it touches it, so an empty list gives -1 twice and both rows are hidden. A list with entries but no known key now lands in the same state. An entry with a null key is treated as unknown, because the comparison is made from the constant's side, and so it gets no row.

Callers do not have to change. The controller creates the sheet and passes the popup bean to bindData, and that signature stays as it is. What a caller can notice is the intended difference: an entry with an unrecognised key is no longer displayed, and a later recognised one may take its row. If someone relies on such an entry as a plain announcement, it would vanish, which is worth checking with whoever maintains the list. I keep the tolerant path in the click handler, since it costs nothing, and reword its comment so it no longer suggests that such rows are shown.

Tests should pin the selection by what ends up in the rows. The useful cases are the normal pair in both orders, an unknown key at the front with two known keys after it, a known key followed by an unknown one, only unknown keys, and an empty list. For the moved-up case I would check the tag, the title and the badge together, so that mixing indexes would fail. Binding twice, first with two usable modes and then with one, should also leave the second row hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a PK mode, with an optional rule icon, an optional rank icon
- * and up to two mode rows. bindData fills the rows from the bean's check list and stores each
+ * and up to two mode rows. bindData fills the rows, in list order, from the entries of the bean's
+ * check list whose key this sheet can start; other entries get no row. It stores each
  * row's key as the view tag. A tap on a row routes by that key to the controller's in-room or
  * cross-room flow and then closes the sheet. The two rows start hidden in initViews and stay
  * hidden until bindData finds entries for them. While the sheet is shown it stays registered on
@@ -37,6 +38,18 @@
  * pk玩法选择
  */
 public class LiveAudioRoomPkPlayDialog extends BaseDialog {
+
+    /**
+     * Check list keys that onClick has a flow for. Entries with any other key get no row.
+     */
+    private static final String KEY_PK_INTERNAL = "pk_internal";
+
+    private static final String KEY_PK_CROSSROOM = "pk_crossroom";
+
+    /**
+     * Index used when the check list has no entry for a row.
+     */
+    private static final int NO_MODE = -1;
 
     private TextView titleView;
 
@@ -126,7 +139,8 @@
         });
 
 
-        // Hidden until bindData finds entries, so an unbound sheet shows no mode rows.
+        // Hidden until bindData finds entries the sheet can start, so an unbound sheet shows no
+        // mode rows.
         checkContainer1.setVisibility(View.GONE);
         checkContainer2.setVisibility(View.GONE);
 
@@ -150,12 +164,12 @@
         super.onClick(v);
         if (v.getTag() instanceof String) {
             String key = (String) v.getTag();
-            // Keys come from the check list entries; any other key, or a missing tag, only closes
-            // the sheet.
-            if ("pk_internal".equals(key)) {
+            // bindData only shows rows whose key is handled here, so a new branch also needs its
+            // key in findPlayableMode. Any other key, or a missing tag, only closes the sheet.
+            if (KEY_PK_INTERNAL.equals(key)) {
                 //站内PK
                 LiveAudioRoomController.getInstance().showInsidePkSetting();
-            } else if ("pk_crossroom".equals(key)) {
+            } else if (KEY_PK_CROSSROOM.equals(key)) {
                 //跨房PK
                 LiveAudioRoomController.getInstance().loadOutsidePkData();
             }
@@ -188,6 +202,22 @@
         if (!EventBus2.getInstance().isRegistered(this)) {
             EventBus2.getInstance().register(this);
         }
+    }
+
+    /**
+     * Returns the index of the first check list entry at or after from whose key onClick can
+     * route, or NO_MODE if there is none.
+     */
+    private int findPlayableMode(AudioRoomPkTypeBean bean, int from) {
+        if (CollectionUtils.isNotEmpty(bean.getCheck_list())) {
+            for (int i = from; i < bean.getCheck_list().size(); i++) {
+                Object key = bean.getCheck_list().get(i).getKey();
+                if (KEY_PK_INTERNAL.equals(key) || KEY_PK_CROSSROOM.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return NO_MODE;
     }
 
     public void bindData(AudioRoomPkTypeBean bean){
@@ -210,45 +240,40 @@
             rankIconView.setVisibility(View.GONE);
         }
 
-        // An empty check list hides both rows, so the user then has no mode to pick.
-        if(CollectionUtils.isNotEmpty(bean.getCheck_list())){
-            checkContainer1.setVisibility(View.VISIBLE);
-            RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getCheck_list().get(0).getImg(), checkIcon1, 0);
-            checkTitle1.setText(bean.getCheck_list().get(0).getTitle());
-            checkDesc1.setText(bean.getCheck_list().get(0).getDesc());
-            // The key stored here is what onClick compares against "pk_internal" and
-            // "pk_crossroom".
-            checkContainer1.setTag(bean.getCheck_list().get(0).getKey());
-
-            if(StringUtils2.isNotEmpty(bean.getCheck_list().get(0).getCorner_bg()) && StringUtils2.isNotEmpty(bean.getCheck_list().get(0).getCorner_txt())) {
-                cornerContainer1.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getCheck_list().get(0).getCorner_bg(), cornerIcon1, 0);
-                cornerText1.setText(bean.getCheck_list().get(0).getCorner_txt());
-            }else {
-                cornerContainer1.setVisibility(View.GONE);
-            }
-            // The second row is filled whenever the list has two or more entries, and is hidden
-            // otherwise. Entries beyond the second have no row.
-            if(bean.getCheck_list().size() >= 2){
-                checkContainer2.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getCheck_list().get(1).getImg(), checkIcon2, 0);
-                checkTitle2.setText(bean.getCheck_list().get(1).getTitle());
-                checkDesc2.setText(bean.getCheck_list().get(1).getDesc());
-                checkContainer2.setTag(bean.getCheck_list().get(1).getKey());
-
-                if(StringUtils2.isNotEmpty(bean.getCheck_list().get(1).getCorner_bg()) && StringUtils2.isNotEmpty(bean.getCheck_list().get(1).getCorner_txt())){
-                    cornerContainer2.setVisibility(View.VISIBLE);
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getCheck_list().get(1).getCorner_bg(), cornerIcon2, 0);
-                    cornerText2.setText(bean.getCheck_list().get(1).getCorner_txt());
-                }else {
-                    cornerContainer2.setVisibility(View.GONE);
-                }
-            }else {
-                checkContainer2.setVisibility(View.GONE);
-            }
-        }else{
-            checkContainer1.setVisibility(View.GONE);
-            checkContainer2.setVisibility(View.GONE);
+        // The rows take the first two entries the sheet can start. With no such entry both rows
+        // are hidden, so the user then has no mode to pick.
+        int first = findPlayableMode(bean, 0);
+        // If first is NO_MODE, this scans from 0 again and finds nothing either.
+        int second = findPlayableMode(bean, first + 1);
+        bindModeRow(bean, first, checkContainer1, checkIcon1, checkTitle1, checkDesc1,
+                cornerContainer1, cornerIcon1, cornerText1);
+        bindModeRow(bean, second, checkContainer2, checkIcon2, checkTitle2, checkDesc2,
+                cornerContainer2, cornerIcon2, cornerText2);
+    }
+
+    /**
+     * Fills one row from the check list entry at index, or hides the row for NO_MODE.
+     */
+    private void bindModeRow(AudioRoomPkTypeBean bean, int index, ViewGroup container, ImageView icon,
+                             TextView title, TextView desc, ViewGroup cornerContainer,
+                             ImageView cornerIcon, TextView cornerText) {
+        if(index == NO_MODE){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getCheck_list().get(index).getImg(), icon, 0);
+        title.setText(bean.getCheck_list().get(index).getTitle());
+        desc.setText(bean.getCheck_list().get(index).getDesc());
+        // The key stored here is what onClick routes by.
+        container.setTag(bean.getCheck_list().get(index).getKey());
+
+        if(StringUtils2.isNotEmpty(bean.getCheck_list().get(index).getCorner_bg()) && StringUtils2.isNotEmpty(bean.getCheck_list().get(index).getCorner_txt())){
+            cornerContainer.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(context, bean.getCheck_list().get(index).getCorner_bg(), cornerIcon, 0);
+            cornerText.setText(bean.getCheck_list().get(index).getCorner_txt());
+        }else {
+            cornerContainer.setVisibility(View.GONE);
         }
     }
 }
